When the alarm picture fails to load, the screen shows the default placeholder with the spinner gone and no save button, and nothing on it reacts to taps. The only way to try again is to go back and reopen the picture from the alarm list. The same dead end happens if the load is cancelled, and then the spinner is left running. Tapping the placeholder after a failed or cancelled load should start the load again. While a load is running, tapping the picture should do nothing, and a successful retry should reveal the save button as usual.

Today onCreate hands the PATH extra to ImageLoader.getInstance().displayImage together with an anonymous SimpleImageLoadingListener that exists only inside that call. onLoadingStarted shows the spinner. onLoadingFailed hides the spinner, makes the ImageView visible and gives it focus, and the options show image_default on failure. onLoadingComplete does the same and then makes btn_save visible. Nothing keeps the path or the listener once the call returns, and no part of the screen can start a load. A failed download is final for that visit to the screen.

Take a PATH whose download fails because the network drops for a moment. Under the present lines the user gets image_default, no spinner and no save button, and tapping the picture has no effect. The user has to press back and open the same alarm picture again. Under the new lines the same failure leaves the placeholder tappable. One tap calls displayImage again with the same path, options and listener. The spinner comes back, and if the second attempt succeeds onLoadingComplete reveals btn_save as it does for a first-time success.

To make a second load possible I need the two things the first call consumed. I keep the path in a field, m_strPicPath, and assign the listener to a field, m_loadingListener, instead of passing it inline. A small loadPicture method then calls displayImage with those fields and imageView and options. onCreate calls it once, and the retry tap calls it again. The listener body stays where it is in onCreate, so the spinner can remain a captured final local. Moving the whole listener out of onCreate would mean turning the spinner into a field as well, with much more churn for the same result.

For the tap itself I reuse m_clickListener. It already dispatches on view id for btn_back and btn_save, so a third case for R.id.image that calls loadPicture keeps all click handling in one switch. onLoadingFailed attaches m_clickListener to imageView. I considered a separate retry button, but that needs new layout and string resources and takes the user's eye off the picture. The placeholder sits where the picture should be, so tapping it is the obvious gesture. I also considered having the failure callback refer to itself through this inside a nested click listener. That works, but it reads worse than a named field.

A retry must not stack loads. onLoadingStarted therefore clears the ImageView's click listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so both calls are needed. ImageLoader calls onLoadingStarted on the calling thread before any work starts, so a second tap during the spinner does nothing. A successful load passes through onLoadingStarted first, which means the picture is never left tappable once a real bitmap is shown. onLoadingComplete needs no change.

The cancelled case is the other gap. The listener does not override onLoadingCancelled, so a cancelled task leaves the spinner visible indefinitely, and resetViewBeforeLoading(true) has already cleared the image. The new override hides the spinner, sets image_default on the ImageView explicitly so there is something visible to tap, makes it visible and attaches m_clickListener. That matches the failure path, minus the focus calls, which I leave as they are.

Focus deserves a check. The failure path sets setFocusableInTouchMode(true) and then calls requestFocusFromTouch. A view that is focusable in touch mode but not focused would spend the first tap on taking focus. Because focus is requested immediately, the first tap after a failure should reach onClick. If something else takes focus in between, the worst case is one extra tap. I accept that rather than change the existing focus behaviour.

Other places stay consistent. Without a PATH extra, m_strPicPath and m_loadingListener remain null, loadPicture is never called, and imageView never gets the click listener, so the R.id.image case cannot fire. The callers in the alarm list and alarm detail screens only put PATH into the intent and start the activity, so nothing changes for them. The save path, the handler and onKeyDown stay as they are. The failed-load comment in onLoadingFailed, the comment on m_clickListener and the header comment each describe these paths, and all three need updating so they mention the retry.

One interaction is worth noting. Each retry goes through cacheOnDisk with the same URI, and a failed download is not cached, so a retry really goes back to the source rather than replaying the failure. A retry that fails again goes through onLoadingFailed once more and leaves the placeholder tappable. Any number of attempts behave the same way.

A test should load a path that fails and assert three things: the ImageView is clickable and shows the placeholder, btn_save is still gone, and a click starts a new display task. It should also check that the ImageView is not clickable while onLoadingStarted is in effect, and that after a successful retry btn_save is visible and the ImageView is no longer clickable. Cancelling a running display task should hide the spinner and leave the placeholder tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture whose address arrives in the launching intent's "PATH" extra, loads it through
  * the shared ImageLoader behind a spinner, and lets the user save what is displayed as a PNG. The
- * save button appears only after a load completes. Pressing it copies the ImageView's drawing
+ * save button appears only after a load completes; after a failed or cancelled load, tapping the
+ * placeholder starts the load again. Pressing the save button copies the ImageView's drawing
  * cache on the UI thread, writes the copy on a worker thread and asks the media scanner to index
  * the file. The worker then posts message 111 to mHandler, which shows a toast on success and
  * hides the wait dialog. The back button and the back key both finish with a slide-out animation.
@@ -60,7 +61,8 @@
 
    
     /**
-     * Shared by the back and save buttons; savePictureToLocal chooses the file name itself from
+     * Shared by the back and save buttons and, after a failed or cancelled load, by the picture
+     * itself, where a tap loads it again; savePictureToLocal chooses the file name itself from
      * the current time, so the argument passed here carries no name.
      */
     public final View.OnClickListener m_clickListener = new View.OnClickListener(){
@@ -73,12 +75,19 @@
 			case R.id.btn_save:
 				savePictureToLocal("");
 				break;
+			case R.id.image:
+				loadPicture();
+				break;
 			}
 		}};
 
     private ImageView imageView;
 	private Button btnSave;
 	private DisplayImageOptions options;
+	/** Address from the PATH extra, kept so a failed load can be started again. */
+	private String m_strPicPath = null;
+	/** Listener of the picture load; reused when the placeholder is tapped to retry. */
+	private SimpleImageLoadingListener m_loadingListener = null;
       /**
        * Runs on the main thread, so the save thread's result is turned into UI work here; arg1 is
        * 1 when a file was written and 0 otherwise, and the dialog is dismissed in both cases.
@@ -125,18 +134,23 @@
 			imageView =(ImageView) findViewById(R.id.image);
 			final ProgressBar spinner =(ProgressBar)findViewById(R.id.loading);
 
-			ImageLoader.getInstance().displayImage(strPicPath, imageView,options, new SimpleImageLoadingListener() {
+			m_strPicPath = strPicPath;
+			m_loadingListener = new SimpleImageLoadingListener() {
 			    @Override
 			    public void onLoadingStarted(String imageUri, View view) {
 			        spinner.setVisibility(View.VISIBLE);
+			        // While a load runs, tapping the picture does not start another one.
+			        imageView.setOnClickListener(null);
+			        imageView.setClickable(false);
 			    }
 
 			    @Override
 			    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			        // On failure the placeholder is displayed but the save button stays hidden, so
-			        // only a real picture can be saved.
+			        // only a real picture can be saved; tapping the placeholder loads it again.
 			        spinner.setVisibility(View.GONE);
 			        imageView.setVisibility(View.VISIBLE);
+			        imageView.setOnClickListener(m_clickListener);
 			        imageView.setFocusable(true);
 					imageView.setFocusableInTouchMode(true);
 					imageView.requestFocus();
@@ -155,13 +169,32 @@
 			        findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
 
 				}
-			});
+
+			    @Override
+			    public void onLoadingCancelled(String imageUri, View view) {
+			        // A cancelled load leaves no picture either, so the placeholder is shown and
+			        // can be tapped to load it again.
+			        spinner.setVisibility(View.GONE);
+			        imageView.setImageResource(R.drawable.image_default);
+			        imageView.setVisibility(View.VISIBLE);
+			        imageView.setOnClickListener(m_clickListener);
+			    }
+			};
+			loadPicture();
 		}
 		//设置监听器
 		ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
 		// setViewListenerEx returns the view it bound, which is kept as btnSave.
 		btnSave = (Button) ViewUtil.setViewListenerEx(this, R.id.btn_save, m_clickListener);
 
+	}
+
+	/**
+	 * Starts loading m_strPicPath into the ImageView; used for the first load and again each time
+	 * the placeholder is tapped after a failed or cancelled load.
+	 */
+	private void loadPicture() {
+		ImageLoader.getInstance().displayImage(m_strPicPath, imageView, options, m_loadingListener);
 	}
 
 	@Override
